The runnable that carries out the capsule's numbered steps is hard to follow and easy to change inconsistently. Its `run` method holds the complete heal run and the progress label handling inline, between steps that are only a few lines long. The diagnostics popup and the calibration-failed popup each repeat the same title, the same numeric last argument and the same button-list wrapping. The close-X offset applies one null check twice. Please remove this duplication and make `run` read as a short list of steps. Results, texts, button order and step numbers must stay exactly as they are.

The `run` method is a switch over `kind`, and its cases have very different weights. Kind 3 is two calls and a return, while kind 4, right after it, is a full try/catch/finally that decides an end state, resets engine flags and notifies a listener. Someone who wants to know which number does what has to read through the heal logic to reach kind 5. That is the first thing I want to fix.

The second problem is real duplication. Kind 9 and the default case both call `me.showPopup` with `Strings.get("cal_fail_title")` as the title and -43230 as the last argument, and both wrap their buttons in `Lists.asList(new Pair[]{...})`. Only the text and the buttons differ. If someone changes the title key or that number in one case and forgets the other, the two failure popups drift apart, and nothing in the code says that they belong together.

The third is small but of the same sort. In the offset calculation, `dx` and `dy` each test `at != null && ref != null` before using the two rectangles. It is one condition, "both places are known", written twice. The factor `k` is computed before them even when neither offset needs it.

For the failure popups I add a private static `showFailure` that takes the service, the finished text and a varargs list of `Pair` buttons. The title, the number and the list wrapping live there once. With varargs each call lists its buttons directly, and the method receives a `Pair[]`, which is the same static type that `Lists.asList` gets today, so the call to `showPopup` should resolve as before.

I considered going further and letting the helper append the close button too, since both popups end with a `ServiceCallback(me, 2)`. The labels differ, though: `diag_close` in one and `cal_fail_close` in the other. The helper would need an extra key parameter, and a reader could no longer see the full row of buttons at the call. I also leave the success popup of kind 5 alone. It has its own title and its own number, -10929, so a general popup helper would only pass every argument through.

The heal run moves into `runHeal(BotEngine engine)` with its statements in the same order. That order matters. The `finally` block reads `engine.running` before it sets it to false, and that is how a stopped run is told apart from one that ended by itself. The listener is read from `engine.statusListener` only after `running` and `finished` have been set, so it is still called with the engine already marked as finished.

The outcomes can be checked by value. If `heal()` returns normally with `healDone` false and `running` still true, `end` stays `DONE`. If `healDone` is true, `end` becomes `FAILED`. If `heal()` throws while `running` is true, the error is logged and `end` is `FAILED`. If `running` is already false, `end` is `STOPPED` whatever happened earlier. The present lines and the new method give the same four answers. A true `healDone` leading to `FAILED` reads oddly from the name alone, but this is a restructuring, so I keep the condition as it is.

The progress label step moves into `showStep(OverlayService me, String text)`. One detail shifts there: today the cast of `value` to `String` happens only after the check of `progressShown` and the label, and now it happens at the call. The code that creates kind 7 tasks passes the result of `Strings.get`, which is a string, and a null would pass the cast as well, so nothing that callers do today is affected. The early return still comes before any change to the label.

Kind 8 stays inline. It consists of two local variables and one post back to `mainHandler`, it shares nothing with the other cases, and a separate method would only make the reader jump. The same goes for building the report string in kind 9 and in the default case: both lambdas capture `report`, and a local variable beside them is the clearest form.

For the offsets I start `dx` and `dy` at 0 and compute both inside a single `if (at != null && ref != null)`, with `k` declared there because only these two lines use it. Take `h` equal to `TemplateStore.REF_HEIGHT`, so `k` is 1, a reference centre of (1000.5, 100) and a measured centre of (1010.5, 98). The present lines give `dx` 10 and `dy` -2, and the new ones give the same. When `at` is null, both versions give 0 and 0. When `h` is 0, `k` still falls back to 1f, so there is no new division to worry about.

In the failure popups the order of evaluation changes slightly: the title is now looked up after the text and the buttons have been built, where it used to come first. `Strings.get` is probably a plain lookup, so this should have no visible effect. In the default case `me.setProgressShown(false)` still runs before `failText(report)`, so the progress display is switched off before the failure text is worked out, as now.

Other code creates these tasks with the literal numbers 2 to 7 and relies on the public three-argument constructor. I therefore leave the constructor, the fields and the meaning of every number alone. Named constants for the kinds would be tempting, but those callers would keep their literals unless they were changed as well, and then there would be two notations side by side.

A test worth having would pin down the heal outcomes: the four combinations above, with a check that `running` is false and `finished` is true by the time the listener is called, and that a null listener causes no failure. For the popups, it should check that kind 9 gives two buttons, copy then close, and that the default case gives three, retry, report and close, both with the same title and the same last argument. For the offsets, one case with both rectangles and one with a missing rectangle are enough.

@@ -39,39 +39,17 @@
                 me.setProgressShown(false);
                 me.stopWorker();
                 return;
-            case 4: {
-                BotEngine engine = (BotEngine) value;
-                ServiceState end = ServiceState.DONE;
-                try {
-                    engine.heal();
-                    if (engine.healDone) end = ServiceState.FAILED;
-                } catch (Throwable e) {
-                    Log.e("OverlayService", "bot failed", e);
-                    AppLog.warn("бот упал: " + e);
-                    end = ServiceState.FAILED;
-                } finally {
-                    if (!engine.running) end = ServiceState.STOPPED;
-                    engine.running = false;
-                    engine.finished = true;
-                }
-                CalibrationListener done = engine.statusListener;
-                if (done != null) done.accept(end);
+            case 4:
+                runHeal((BotEngine) value);
                 return;
-            }
             case 5:
                 me.setProgressShown(false);
                 me.showPopup(Strings.get("cal_ok_title"), Strings.get("cal_ok_text") + "\n\n" + okDetail(me, (CalibrationResult) value),
                         Lists.asList(new Pair[]{new Pair(Strings.get("cal_ok"), new ServiceCallback(me, 3))}), -10929);
                 return;
-            case 7: {
-                TextView label = me.progressLabel;
-                if (!me.progressShown || label == null) return;
-                label.setMaxWidth(me.dp(me.extraWidth));
-                label.setMaxLines(2);
-                label.setEllipsize(TextUtils.TruncateAt.END);
-                label.setText((String) value);
+            case 7:
+                showStep(me, (String) value);
                 return;
-            }
             case 8: {
                 BotEngine engine = me.botEngine;
                 String saved = engine != null ? engine.device.captureDialogText() : null;
@@ -80,23 +58,57 @@
             }
             case 9: {
                 String report = String.valueOf(value);
-                me.showPopup(Strings.get("cal_fail_title"), Strings.get("cal_failed") + report, Lists.asList(new Pair[]{
+                showFailure(me, Strings.get("cal_failed") + report,
                         new Pair(Strings.get("diag_copy"), Function0.of(() -> copy(me, report))),
-                        new Pair(Strings.get("diag_close"), new ServiceCallback(me, 2))}), -43230);
+                        new Pair(Strings.get("diag_close"), new ServiceCallback(me, 2)));
                 return;
             }
             default: {
                 me.setProgressShown(false);
                 String report = String.valueOf(value);
-                me.showPopup(Strings.get("cal_fail_title"), failText(report) + "\n\n" + Strings.get("cal_fail_not_saved"), Lists.asList(new Pair[]{
+                showFailure(me, failText(report) + "\n\n" + Strings.get("cal_fail_not_saved"),
                         new Pair(Strings.get("cal_fail_retry"), new ServiceCallback(me, 4)),
                         new Pair(Strings.get("cal_fail_report"), Function0.of(() -> {
                             me.executor.execute(new ServiceTask(me, 8, report));
                             return null;
                         })),
-                        new Pair(Strings.get("cal_fail_close"), new ServiceCallback(me, 2))}), -43230);
+                        new Pair(Strings.get("cal_fail_close"), new ServiceCallback(me, 2)));
             }
         }
+    }
+
+    /** The heal run on the bot thread; tells the engine's listener how it ended. */
+    private static void runHeal(BotEngine engine) {
+        ServiceState end = ServiceState.DONE;
+        try {
+            engine.heal();
+            if (engine.healDone) end = ServiceState.FAILED;
+        } catch (Throwable e) {
+            Log.e("OverlayService", "bot failed", e);
+            AppLog.warn("бот упал: " + e);
+            end = ServiceState.FAILED;
+        } finally {
+            if (!engine.running) end = ServiceState.STOPPED;
+            engine.running = false;
+            engine.finished = true;
+        }
+        CalibrationListener done = engine.statusListener;
+        if (done != null) done.accept(end);
+    }
+
+    /** A calibration step in the progress label, if the label is up. */
+    private static void showStep(OverlayService me, String text) {
+        TextView label = me.progressLabel;
+        if (!me.progressShown || label == null) return;
+        label.setMaxWidth(me.dp(me.extraWidth));
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(text);
+    }
+
+    /** The popup shared by the calibration-failed and diagnostics steps; buttons in the order given. */
+    private static void showFailure(OverlayService me, String text, Pair... buttons) {
+        me.showPopup(Strings.get("cal_fail_title"), text, Lists.asList(buttons), -43230);
     }
 
     /** Screen, scale and how far the close X sits from its reference place. */
@@ -106,9 +118,13 @@
         BotEngine engine = me.botEngine;
         Rect at = engine != null ? engine.device.elementStore.getRegion("ЗнакЗакрытьДиалог") : null;
         Rect ref = TemplateStore.referenceRect("ЗнакЗакрытьДиалог");
-        float k = h > 0 ? h / (float) TemplateStore.REF_HEIGHT : 1f;
-        int dx = at != null && ref != null ? Math.round(at.exactCenterX() - ref.exactCenterX() * k) : 0;
-        int dy = at != null && ref != null ? Math.round(at.exactCenterY() - ref.exactCenterY() * k) : 0;
+        int dx = 0;
+        int dy = 0;
+        if (at != null && ref != null) {
+            float k = h > 0 ? h / (float) TemplateStore.REF_HEIGHT : 1f;
+            dx = Math.round(at.exactCenterX() - ref.exactCenterX() * k);
+            dy = Math.round(at.exactCenterY() - ref.exactCenterY() * k);
+        }
         return Strings.get("cal_ok_detail").replace("%1", w + "x" + h).replace("%2", String.format("%.2f", cal.scale))
                 .replace("%3", String.valueOf(dx)).replace("%4", String.valueOf(dy));
     }
